The config update tests can pass or fail for reasons unrelated to the config check. The "same config" test never contacts the local server. If the server is down or serves something other than the bundled asset, the app finds no new config, nothing starts, and the test passes anyway. The non-config test trusts that a 200 from POST means the server now serves the page. The changed-config test ends in a NullPointerException when its version replace finds nothing or no activity starts. Each test should confirm its premise and fail with a clear message when it does not hold.

Two of the three tests check for an absence: no activity started and the stored file still equal to the asset. An absence is also what you get when the remote check never saw the answer the test meant to give it. So those tests need proof that the server really served that answer, or they can pass without testing anything.

theSameRemoteConfigOpensNothing makes no request at all. It advances the main looper by 10 seconds and waits up to 3000 ms for a started activity. It then asserts that none is queued and that config/config.json under the files directory equals the asset. Suppose nothing listens on 127.0.0.1:1337. The app's check probably fails to connect and gives up, nothing starts, and the file keeps its bundled content. Every assertion holds and the test passes. The same happens if the server serves some malformed text the app rejects. The test claims the unchanged config opens nothing, but it never confirms the server served the unchanged config.

aRemoteAnswerThatIsNoConfigIsNotStored is stronger, because request asserts a 200 on the POST. But a 200 only says the hook accepted the request. It does not prove the next GET returns the posted page. If the hook acknowledged the POST and kept serving the asset, the app would see an unchanged config and start nothing. The test would pass without testing the non-config path.

aChangedRemoteConfigIsStoredAndTheAppAsksForARestart has the opposite weakness: it fails, but with an unclear error. Its own comment says the replace needs the asset to contain exactly "version": "1" with that spacing, otherwise changed equals the asset. Take an asset written as "version":"1" with no space. The replace changes nothing, the server gets the asset back, and the app sees no change. The wait then runs out its full 10000 ms, started[0] stays null, and restart.getComponent() throws a NullPointerException. The same NullPointerException appears if the app never starts any activity for some other reason. Screens.idleUntil returns a boolean, since other places wrap it in assertTrue, but this call drops the result. So the timeout is not reported as one.

All three weaknesses have one cause: each test takes its premise for granted. The fix is to check the premise right before the looper is advanced, and to turn silent waits into named assertions.

For the server side I want a helper that does a plain GET on REMOTE, asserts a 200 and returns the body as UTF-8. Each test then compares that body with what it expects the app to receive. The changed test expects the changed text, the non-config test the HTML page, and the same-config test the asset. A down server throws a connection error from the helper, and a wrong body fails an assertEquals that shows both texts.

I considered reusing request for this, since it already opens the connection and checks the status. But request returns nothing, and its callers treat it as a command. Making it read and return bodies for POST and DELETE would change every call for no gain. A separate read-only helper keeps request as it is.

Comparing raw text is right here. The changed test already asserts the stored file equals changed byte for byte, so the app probably keeps the remote text verbatim. The served body is what the app compares with its stored copy.

The GET must not disturb the test. It runs before the looper is advanced, so the app's delayed check has not fired yet. A GET on the config path should have no side effect on the server, since only POST and DELETE are documented as changing what it serves. In the two tests that swap the answer, the read goes inside the existing try. A failed premise therefore still reaches the DELETE in finally and the server is restored.

In the changed test, an assertNotEquals between asset() and changed, with a message naming the missing "version": "1", catches the bad replace at once. Without it the test waits 10 seconds and ends in a NullPointerException. The comment above the replace currently says no restart would be seen; it must now say the mismatch is reported immediately. The idleUntil call gets wrapped in assertTrue with a message that no activity was started within 10 s. That assertion sits inside the try, before restart is assigned. restart stays definitely assigned after the try, because any path that skips the assignment throws.

I leave the timeout-based waits in the two absence tests as they are. Their false result is the expected outcome there, and the existing peek comment already explains the full-limit wait. No check is dropped or loosened. The file comparisons, assertNull and the dialog checks stay as they are, and the new assertions only fail in cases where the test was not exercising the app.

Imports: assertNotEquals and assertNotNull are not yet imported from org.junit.Assert. assertNotNull is part of the plan, and it can guard the fetched body if I want it, but the main need is assertNotEquals. I import both next to the existing static imports and keep them in alphabetical order. InputStream, HttpURLConnection, URL and StandardCharsets are already imported, and readAllBytes on an InputStream is already used by asset().

The class comment describes what each test must do. It should also say that each test first reads back what the server serves, so a down server, an ignored swap or a body other than the asset fails instead of passing. The expectations that matter afterwards: with a healthy server all three tests behave as today. With the server down, theSameRemoteConfigOpensNothing now fails where it passed. With a bad replace, the changed test fails at once with a message instead of a NullPointerException after 10 seconds.

@@ -4,11 +4,15 @@
  * runs, then watches the activities the application starts. A changed config must be written to
  * config/config.json under the files directory and start RestartAlertDialogActivity. A non-config
  * answer or an unchanged one must start nothing and leave the stored file equal to the bundled
- * asset.
+ * asset. Before waiting, each test reads back what the server serves, so a server that is down,
+ * ignores the swap or serves something other than the asset fails the test instead of letting a
+ * check that never saw the intended answer pass for "nothing started".
  */
 package com.cyvotra.texasdps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +60,24 @@
     @Test
     public void aChangedRemoteConfigIsStoredAndTheAppAsksForARestart() throws Exception {
         // The replace needs the asset to contain exactly "version": "1" with that spacing;
-        // otherwise changed equals the asset and no restart would be seen.
+        // otherwise changed equals the asset, which the check below reports at once instead of
+        // waiting out the limit for a restart that cannot come.
         String changed = asset().replace("\"version\": \"1\"", "\"version\": \"2\"");
+        assertNotEquals("the asset has no \"version\": \"1\" to change", asset(), changed);
         Intent restart;
         request("POST", changed);
         try {
+            // The server must now serve the changed config, or the app has nothing new to find.
+            assertEquals(changed, fetch());
             // idleFor moves the looper's clock forward 10 s, so work posted with a delay of up to
             // that runs without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the one-element array holds
-            // the first one found instead of fetching it again.
-            Screens.idleUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+            // the first one found instead of fetching it again. A timeout fails here with a
+            // message, not later as a null intent.
+            assertTrue("no activity was started within 10 s",
+                    Screens.idleUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
             restart = started[0];
         } finally {
             // DELETE runs in finally, so the server serves its file again even when the wait
@@ -88,8 +98,12 @@
 
     @Test
     public void aRemoteAnswerThatIsNoConfigIsNotStored() throws Exception {
-        request("POST", "<html><body>Service Unavailable</body></html>");
+        String page = "<html><body>Service Unavailable</body></html>";
+        request("POST", page);
         try {
+            // A 200 on the POST does not prove the swap: a server still serving the asset would
+            // also start nothing and let this test pass without seeing the page.
+            assertEquals(page, fetch());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // peek leaves the intent queued for the assertNull below; when nothing starts, the
             // wait runs out its full limit.
@@ -103,6 +117,9 @@
 
     @Test
     public void theSameRemoteConfigOpensNothing() throws Exception {
+        // Without this read a server that is down, or serves anything the app rejects, would
+        // start nothing as well and the test would pass without comparing equal configs.
+        assertEquals(asset(), fetch());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -133,4 +150,22 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /**
+     * Reads what the local config server serves right now, so a test can confirm the answer the
+     * app will get before it advances the looper. A server that is down fails here.
+     */
+    private static String fetch() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(REMOTE).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertNotNull(body);
+                return body;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
